A request rebuilt from a node takes over whatever function group and function the node names, or none at all. A node for some other function therefore silently becomes an eject card request, and a caller has to compare both strings itself to notice. Ejecting a card is a physical action, so code that acts on such a request should be able to rely on it. Let callers ask a request whether it really is an Admin EjectCard one, and let them opt in to having mismatching nodes refused with an IllegalArgumentException while rebuilding. Rebuilding without opting in must behave as today.

The constructor that takes an XmlNode copies FunctionGroup and Function when the node has them and moves on. It never compares them with anything. The only place that knows which values belong to this request is the no-arg constructor, which presets "Admin" and "EjectCard". So the knowledge of what an eject request looks like is there when one is created and absent when one is read back.

The consequence shows with a node carrying FunctionGroup "Admin", Function "Activate" and SequenceNumber "12". Today the result is a Request_EjectCard whose m_Function is "Activate" and whose m_SequenceNumber is 12. The Java type says eject and the content says something else. Code that branches on the type alone, with instanceof for instance, treats it as an eject. A node with none of these attributes is just as quiet: group and function both stay null, and the object is still a Request_EjectCard.

The Factory passes this straight through, because createMessage does nothing but hand the node to that constructor. Whoever picks the factory is presumably expected to have looked at the function first, and the usual lookup probably does so. I still have to check how that selection works, but nothing in createMessage itself enforces it, and a caller who uses the factory directly gets no help.

Two things are missing, and they belong together. One is a question a caller can put to any instance: does this name Admin and EjectCard? The other is a way to ask for refusal while the object is being built, so that a wrong one never exists. I add isEjectCard for the first and a requireEjectCard argument on a second constructor and on the Factory for the second. The constructor uses isEjectCard for its own check, so there is a single definition of what matches.

I do consider simply making the existing constructor strict. That is shorter, but it turns nodes that are accepted today into exceptions for every present caller, including any that deliberately read odd messages, say to display them. The comment in the no-arg constructor states that null group and function are an accepted outcome of reading a node, so the lenient reading looks intended. An opt-in keeps it. The one-argument constructor delegates with false, and so does the no-arg Factory constructor.

Another option is to overwrite the two fields with the right values after reading. I reject it because it hides the mismatch: the "Activate" node would then truly turn into an eject request, which is the worst result for an action that moves a card. Refusing is the honest answer, and the exception message gives the group and function that were found, so the cause is clear from the message alone.

For the exception type I choose IllegalArgumentException, since the node is an argument that does not meet the stated requirement. It also sits well with what the constructor can already throw. A SequenceNumber that is not a number fails in Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException. A strict caller can therefore catch one type for both kinds of unusable node.

The position of the check matters. I put it after group and function are read and before the sequence number is parsed. Take Function "Activate" with SequenceNumber "abc" in strict mode: the caller learns that the node is for another function, not that a number is malformed, and the first is the more useful fact. With false, the condition stops at its first operand, and the same node goes on to the NumberFormatException it gives today. An empty SequenceNumber still becomes 0 in both modes, as I see no reason to tie that to the question of which function is named.

Working the first example through the new lines: with requireEjectCard true, isEjectCard compares "Admin" with "Admin" and "EjectCard" with "Activate", returns false, and the constructor throws with "Expected Admin/EjectCard but found FunctionGroup=Admin, Function=Activate". With false the object is built as before, and isEjectCard on it returns false. For the node without attributes, strict mode throws and the message reports null for both. The constants stand on the left of equals, so null values need no separate test.

The comparison is exact, including case, so "ejectcard" does not match. That follows the values the no-arg constructor itself presets, and I do not want to invent tolerance. isEjectCard reads the current field values, so calling setFunction with something else afterwards makes it false, which is right for a mutable message. The check covers the two attributes only and not the name of the node, and I say so in the Javadoc so that nobody reads more into it.

The two literals move into private constants, because the preset and the check must never drift apart. The Factory gains a final field and two constructors. The explicit no-arg one is necessary: declaring only the boolean one would take away the default constructor that registrations probably use. The state machine creates its eject request with the no-arg constructor and then sets a sequence number, and that path keeps its values. The comments that describe rebuilding need a word about refusal too, or they would tell only half the story.

A test should pin down both modes side by side. A node with Admin and EjectCard is accepted by new Factory(true), and isEjectCard returns true on the result. A wrong function, a wrong group and a missing attribute each throw IllegalArgumentException in strict mode, yet give an object through new Factory() for which isEjectCard is false. The "Activate" node with SequenceNumber "abc" should be checked for the message about the function in strict mode and for NumberFormatException in the default one. Finally, a fresh new Request_EjectCard() answers true.

@@ -2,7 +2,8 @@
  * Models a SIXML request with function group Admin and function EjectCard that carries only the
  * shared attributes and no child elements. The no-arg constructor presets group and function, and
  * toXmlNode emits an empty sixml:Request with those attributes. The XmlNode constructor and its
- * Factory rebuild it from such a node.
+ * Factory rebuild it from such a node; by default they take over whatever group and function the
+ * node names, and on request they refuse a node that does not name Admin and EjectCard.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +15,10 @@
  */
 public class Request_EjectCard extends SixmlMessage
 {
+	// The group and function that make a request an eject card request
+    private static final String FUNCTION_GROUP = "Admin";
+    private static final String FUNCTION = "EjectCard";
+
 	// Attributes
     private String m_FunctionGroup = null;
     private String m_Function = null;
@@ -25,10 +30,10 @@
     //
     public Request_EjectCard()
     {
-    	// Applied only here; the XmlNode constructor leaves group and function null when the node
-    	// lacks them.
-    	setFunctionGroup("Admin");
-    	setFunction("EjectCard");
+    	// Applied only here; the XmlNode constructors never fill in group and function when the node
+    	// lacks them. They leave them null or, if asked to, refuse the node.
+    	setFunctionGroup(FUNCTION_GROUP);
+    	setFunction(FUNCTION);
     }
 
 	//
@@ -74,6 +79,15 @@
     // Public methods
     //
 
+    /**
+     * Tells whether this request currently names the group Admin and the function EjectCard. This can
+     * be false for a request rebuilt from a node, or after one of the setters was used.
+     */
+    public boolean isEjectCard()
+    {
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+    }
+
     @Override
     public XmlNode toXmlNode()
     {
@@ -111,12 +125,34 @@
     // Constructor
     //
 
+    /**
+     * Takes over the attributes as they are, whichever group and function the node names.
+     */
     public Request_EjectCard(XmlNode xmlNode)
+    {
+        this(xmlNode, false);
+    }
+
+    /**
+     * Takes over the attributes and, if requireEjectCard is true, accepts only a node that names the
+     * group Admin and the function EjectCard. The name of the node itself is not checked.
+     *
+     * @throws IllegalArgumentException if requireEjectCard is true and the node names another group
+     *         or function, or lacks one of them
+     */
+    public Request_EjectCard(XmlNode xmlNode, boolean requireEjectCard)
     {
         
     	// Attributes
     	if (xmlHasAttribute(xmlNode, "FunctionGroup")) { m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup"); }
     	if (xmlHasAttribute(xmlNode, "Function")) { m_Function = xmlGetAttribute(xmlNode, "Function"); }
+    	// Checked before the sequence number is parsed, so that a node for another function is
+    	// reported as such even if its number is malformed too.
+    	if (requireEjectCard && !isEjectCard())
+    	{
+    		throw new IllegalArgumentException("Expected " + FUNCTION_GROUP + "/" + FUNCTION
+    				+ " but found FunctionGroup=" + m_FunctionGroup + ", Function=" + m_Function);
+    	}
         // An empty attribute maps to 0, and text such as "12" to 12; anything non-numeric throws
         // NumberFormatException.
         if (xmlHasAttribute(xmlNode, "SequenceNumber")) { m_SequenceNumber = xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")); }
@@ -128,12 +164,31 @@
 
     public static class Factory implements SixmlMessageFactories.Factory
     {
+    	private final boolean m_RequireEjectCard;
+
+    	/**
+    	 * Creates a factory that accepts any node.
+    	 */
+    	public Factory()
+    	{
+    		this(false);
+    	}
+
+    	/**
+    	 * Creates a factory that, if requireEjectCard is true, refuses a node which does not name the
+    	 * group Admin and the function EjectCard with an IllegalArgumentException.
+    	 */
+    	public Factory(boolean requireEjectCard)
+    	{
+    		m_RequireEjectCard = requireEjectCard;
+    	}
+
     	@Override
     	public SixmlMessage createMessage(XmlNode xmlNode)
     	{
     		// Delegates to the XmlNode constructor, so the result reflects the node's attributes,
     		// not the defaults.
-    		return new Request_EjectCard(xmlNode);
+    		return new Request_EjectCard(xmlNode, m_RequireEjectCard);
     	}
     }
 }
